A crate filler block trusts whatever sits OFFSET blocks below it. If the core is gone, or a different and shorter crate now sits there, the dummy still draws an outline for a crate that isn't there. Breaking it can also destroy that unrelated crate, and the invisible block stays in the world indefinitely.

A filler should count as part of a crate only when the crate below is tall enough to reach it. Otherwise it should behave as a plain one-block leftover: it can be aimed at and broken without side effects, and it clears itself once its surroundings change.

Today every behaviour of the filler starts from the same check: is the block OFFSET positions below an instance of CrateBlock? The outline, the pick result and the break handling each run that test separately. None of them asks whether that crate is actually tall enough to contain this dummy. If something other than a crate sits below, the outline code invents a height of offset + 1, and the pick and break code simply do nothing with the core.

That gives two kinds of broken state, and neither is handled well. The first is an orphan: no crate below at all, for example after a world edit or a structure paste. The dummy keeps an invisible render type and an outline that spans offset + 1 blocks down to where the core used to be. For an offset 2 dummy that is SHAPES[2][3], y from -2 to 1. The player sees the outline of a three-block crate standing over whatever now occupies those two cells.

The second kind is a mismatch: a crate does sit below, but it is too short. Take an offset 2 dummy above a height-2 crate. Today the height is 2 and the shape is SHAPES[2][2], spanning y -2 to 0. That box lies entirely below the dummy and does not cover the dummy's own cell. Worse, method_9576 sees a CrateBlock at the core position and calls method_8651 on it, so breaking a stray filler destroys a crate that never owned it.

The fix is one notion of being attached. A dummy is attached when the block OFFSET below is a CrateBlock whose type height is strictly greater than the offset. Only then does the crate's column reach up to the dummy. A private static helper returns that crate or null, and every behaviour goes through it, so the four checks cannot drift apart again. I keep it private because resolveCore already serves the outside callers. CrateAnimator and CrateInteractRedirect use resolveCore to map a position to its core and then do their own check on what they find. Its contract says exactly that, so I leave it and its documentation alone.

For the outline of a detached dummy, I considered returning the empty shape. That would make the block impossible to aim at, so a survival player could never remove it. A full cube of its own cell is better: the leftover can be seen and broken like any ordinary block, and the outline no longer reaches into neighbouring cells. For an attached dummy the table lookup stays as it is.

Since the helper guarantees height > offset ≥ 1, the old lower bound on height is now implied. The upper bound against the row length still matters and stays. Because a crate no taller than the offset never reaches the dummy, buildShapes no longer needs to fill those entries. The inner loop can start at offset + 1, and the comment about which entries stay null has to be reworded to match. I still guard the lookup against null and fall back to the full cube, just as an out-of-range height falls back today.

Take a three-block crate, offset 2 and height 3. Both today and afterwards, the shape is SHAPES[2][3], from y -2 to 1. For the orphaned offset 2 dummy, the result changes from the -2..1 phantom box to the unit cube. For the offset 2 dummy over a height-2 crate, the result changes from the -2..0 box to the unit cube.

Picking follows the same rule. An attached dummy yields the core crate's item. A detached one yields the empty stack, as an orphan already does. The new part is that a dummy sitting on a shorter crate no longer offers that crate's item.

Breaking also goes through the helper. Only an attached dummy breaks its core on the player's behalf. A detached dummy breaks just itself through the super call, so the shorter crate below survives. The existing comment about CrateBlock.method_9536 removing the other dummies stays accurate for the attached case. I extend it to describe the detached case.

For self-cleanup, the natural hook is the neighbour-state update, method_9559. When a neighbour changes and the dummy turns out to be detached, it returns air. I react to any direction, not only downward, because the cost is a single block-state read. A check limited to downward changes would also miss some cases: a replacement of the core does not touch an offset 2 dummy's direct neighbour. Cascades still work. When a core disappears, the offset 1 dummy detaches and turns to air, which updates the offset 2 dummy from below, and so on up the column.

This overlaps with CrateBlock.method_9536, which probably already clears the dummies when a core is replaced. Setting air where air already is does no harm. During normal placement the core exists before its dummies, so any updates they send each other find an attached column and leave it alone. That ordering is probably how CrateBlock places them, though it still has to be checked against its placement code. The override needs imports for the direction type, the world-access type and the block registry holding air.

Some things stay exactly as they are. The OFFSET property keeps its range and name, which CrateBlock and the placed-blocks test depend on. The default state keeps offset 1. The render type, the empty occlusion shape and the pathfinding answer are untouched. resolveCore returns the same position as before for every input.

Tests should pin down four cases. A dummy above a crate of the right height keeps the full-crate outline and picks the crate item. A dummy above a too-short crate gets a unit-cube outline and an empty pick, and breaking it leaves that crate standing. A dummy with nothing but air or another block beneath it turns to air on the next neighbour update. Placing a three-block crate still leaves both dummies in place with offsets 1 and 2, which the existing assertion on OFFSET already covers.

@@ -4,9 +4,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -20,7 +23,9 @@
 
 /**
  * Filler above a tall crate's core. Shape, pick result and breaking all defer to the block OFFSET
- * positions below.
+ * positions below, but only while the dummy is attached: that block must be a crate tall enough to
+ * reach up to this dummy. A detached dummy acts as a plain one-block leftover and turns to air on
+ * the next neighbour update.
  */
 public class CrateDummyBlock extends class_2248 {
 
@@ -44,12 +49,13 @@
     private static class_265[][] buildShapes() {
         int maxOffset = maxOffset();
         int maxHeight = maxOffset + 1;
-        // Indexed [offset][height]. Row 0 and column 0 stay null and are never read, because
-        // offset starts at 1 and height is bounds-checked. For example, offset 2 with height 3
-        // spans y -2 to 1 from the top dummy of a three-block crate.
+        // Indexed [offset][height]. Row 0, and every entry with height <= offset, stays null and is
+        // never read: offset starts at 1, and a crate no taller than the offset does not reach the
+        // dummy, so it is detached. For example, offset 2 with height 3 spans y -2 to 1 from the top
+        // dummy of a three-block crate.
         class_265[][] shapes = new class_265[maxOffset + 1][maxHeight + 1];
         for (int offset = 1; offset <= maxOffset; offset++) {
-            for (int height = 1; height <= maxHeight; height++) {
+            for (int height = offset + 1; height <= maxHeight; height++) {
                 shapes[offset][height] = class_259.method_1081(0.0, -offset, 0.0, 1.0, (double) height - offset, 1.0);
             }
         }
@@ -68,14 +74,38 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        CrateBlock crate = attachedCore(level, pos, state);
+        if (crate == null) {
+            // A detached dummy keeps a plain one-block outline so it can still be aimed at and broken.
+            return class_259.method_1077();
+        }
+        int height = crate.getType().getHeight();
+        class_265[] porAltura = SHAPES[state.method_11654(OFFSET)];
+        class_265 shape = (height < porAltura.length) ? porAltura[height] : null;
+        return shape != null ? shape : class_259.method_1077();
+    }
+
+    /**
+     * Returns the crate OFFSET blocks below when it is tall enough to reach this dummy, or null when
+     * the dummy is detached: the core is gone, something else sits there, or the crate is too short.
+     */
+    private static CrateBlock attachedCore(class_1922 level, class_2338 pos, class_2680 state) {
         int offset = state.method_11654(OFFSET);
-        // With no core below, the crate is taken to end at this dummy, so its height is offset +
-        // 1.
-        int height = level.method_8320(pos.method_10087(offset)).method_26204() instanceof CrateBlock crate
-                ? crate.getType().getHeight()
-                : offset + 1;
-        class_265[] porAltura = SHAPES[offset];
-        return (height >= 1 && height < porAltura.length) ? porAltura[height] : class_259.method_1077();
+        return level.method_8320(pos.method_10087(offset)).method_26204() instanceof CrateBlock crate
+                && crate.getType().getHeight() > offset
+                ? crate
+                : null;
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+            class_2338 pos, class_2338 neighborPos) {
+        // Any neighbour change rechecks the column, so a detached dummy clears itself and the
+        // removal cascades up through the dummies above it.
+        if (attachedCore(level, pos, state) == null) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -95,20 +125,18 @@
 
     @Override
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
-        // Picking a dummy gives the core crate's item, or an empty stack if the core is gone.
-        class_2680 coreState = level.method_8320(pos.method_10087(state.method_11654(OFFSET)));
-        return coreState.method_26204() instanceof CrateBlock crate
-                ? new class_1799(crate)
-                : class_1799.field_8037;
+        // Picking a dummy gives the core crate's item, or an empty stack if the dummy is detached.
+        CrateBlock crate = attachedCore(level, pos, state);
+        return crate != null ? new class_1799(crate) : class_1799.field_8037;
     }
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Breaking a dummy breaks the core on the player's behalf. CrateBlock.method_9536 removes
-        // the other dummies once the core's block changes.
-        class_2338 core = pos.method_10087(state.method_11654(OFFSET));
-        if (level.method_8320(core).method_26204() instanceof CrateBlock) {
-            level.method_8651(core, true, player);
+        // Breaking an attached dummy breaks the core on the player's behalf. CrateBlock.method_9536
+        // removes the other dummies once the core's block changes. A detached dummy only breaks
+        // itself, so a shorter crate that happens to sit below is left alone.
+        if (attachedCore(level, pos, state) != null) {
+            level.method_8651(pos.method_10087(state.method_11654(OFFSET)), true, player);
         }
         return super.method_9576(level, pos, state, player);
     }
